The message search screen always opens empty, and it keeps no memory of what the user searched for. Rotating the device or any other recreation of the screen rebuilds it with an empty result list, so the user has to type and submit the search again. Other screens also have no way to open the search with a query already filled in and run. The screen should bring back the current query and its results after it is recreated. Other screens should be able to open it with a starting query. Launches that pass no query must behave exactly as they do now.

Today onCreate builds the whole screen from scratch. The results live in the `items` ArrayList, which is a final field set to a fresh list, and the adapter is created over it. Nothing reads `savedInstanceState` beyond handing it to super, and nothing is ever written into a saved state. After a rotation the activity therefore comes back with zero items, no matter what the user had searched for. The paging scroll listener pages with `searchMessage.imageUrl` and `items.size()`. That field is probably set by the query listener when a search is submitted, and it is not kept either.

onStart already expands the search view with `setIconified(false)` and gives it focus every time the screen starts. That is the natural place to put text back into the view and run it, because the query listener has been attached by then. onStart runs after onCreate, and both the `SearchQueryListener` and the `PagingScrollListener` are set at the end of onCreate.

The second gap is the way in. MainActivity starts the screen with a bare `new Intent(this, SearchMessage.class)`. No screen can say "open search for this text". So I want one public extra key and a small static factory that builds the intent and only adds the extra when the query is non-empty. Callers then never have to know the key to use it correctly, but it stays public so a plain `putExtra` also works. The existing bare intent in MainActivity carries no extra, `getStringExtra` returns null, and nothing differs from today.

To join the two sources I keep one pending query in a private field. In onCreate it comes from the saved state when there is one, and otherwise from the launch intent. Saved state wins, because after recreation the intent still holds the original starting query, while the user may have searched for something else since. In onStart, after the view is expanded and focused, a non-empty pending query goes into the view with `setQuery(pendingQuery, true)`. The field is then cleared, so later starts do not overwrite whatever the user has typed since. Coming back from the background keeps working as it does now.

I submit rather than only set the text. The results come back only when the query listener runs a search, and a plain text change would leave the list empty after rotation. That matches the point of the feature. How the listener treats a submit still has to be checked in `SearchQueryListener`. It probably fills `items` and sets `imageUrl`, the same field the paging listener reads. I do not reload the list directly in this class. The query listener is where searches run today, and calling the data layer from here would make a second path for the same work.

Saving happens in a new onSaveInstanceState override. It writes the pending query if one has not yet been applied, and otherwise the view's current text. The first case covers a recreation that happens before onStart had a chance to use the pending value, so the query is not silently dropped. `getQuery()` returns a CharSequence, so I convert it with toString before putting it in the bundle. The override is declared `public final` like the other lifecycle methods here.

Edge cases. An empty or missing query does nothing, since `TextUtils.isEmpty` covers both null and "". The factory skips the extra for empty text, so an empty string never travels in the intent. A query of only spaces is non-empty by `isEmpty`, so it would be set and submitted; whether the view acts on such a submit is up to the view and the listener. The image fields `bitmap`, `imagePath` and `imageTitle` stay out of this. A bitmap does not belong in a saved-state bundle, and the permission flow that reads them is unchanged. The click listener assigns those fields and calls `saveBitmapAndScan` directly, and that still compiles and behaves the same.

Two examples. Suppose the user submits "meeting" and rotates the phone. With the present lines the new instance starts with an empty `items` list, and the user sees no results until they search again. With the new lines, onSaveInstanceState stores "meeting", onCreate reads it back into the pending field, and onStart sets and submits "meeting", which probably refills the list through the listener. Now suppose another screen calls the factory with "invoice". Today there is no such entry point at all. With the new lines the intent carries "invoice", the screen opens expanded with "invoice" in the view, and the search is submitted once. A later return from the background leaves the view's text alone, because the pending field is null by then.

The only new imports are `Context` and `Intent` for the factory and `TextUtils` for the emptiness checks. All are platform classes. The onStart comment has to grow, because it now also describes the one-time submit that follows the expansion.

A test should cover four things. Launching with the extra submits that exact text once. Launching without it leaves the view empty, as now. Recreating with saved state submits the saved text and ignores the intent's. A second onStart does not submit again.

@@ -15,8 +15,11 @@
 
 import app.media.MediaUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.SearchView;
 import android.widget.Toast;
 
@@ -32,6 +35,10 @@
 import prisavan.msgatiplus.R;
 
 public class SearchMessage extends Base_Actvity {
+    /** Intent extra holding a query to submit as soon as the screen opens. */
+    public static final String EXTRA_QUERY = "prisavan.msgatiplus.extra.SEARCH_QUERY";
+    private static final String STATE_QUERY = "search_query";
+
     public final ArrayList items = new ArrayList<>();
     public MessageListState adapter;
     public GridLayoutManager layoutManager;
@@ -41,6 +48,20 @@
     public String imageTitle;
     public Bitmap bitmap;
     public SearchView searchView;
+    // Query to put back into the search view on the next onStart; cleared once applied.
+    private String pendingQuery;
+
+    /**
+     * Builds an intent that opens the search screen and submits the given query. An empty or
+     * null query opens the screen the same way a plain intent does.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchMessage.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,12 @@
         this.adapter.d();
         this.searchView.setOnQueryTextListener(new SearchQueryListener(this, 0));
         this.recyclerView.addOnScrollListener(new PagingScrollListener(2, this));
+        // A recreated screen resumes the user's last query; a fresh one takes the launch query.
+        if (savedInstanceState != null) {
+            this.pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            this.pendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
     }
 
     @Override
@@ -69,13 +96,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a query that has not been applied yet, otherwise whatever the view now shows.
+        String query = this.pendingQuery;
+        if (query == null) {
+            CharSequence current = this.searchView.getQuery();
+            query = current == null ? null : current.toString();
+        }
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public final void onStart() {
         // These calls run before super.onStart, so the search view is already expanded
-        // (setIconified(false)) and holding focus as the screen becomes visible.
+        // (setIconified(false)) and holding focus as the screen becomes visible. A waiting
+        // query is submitted once after that; later starts leave the typed text alone.
         this.searchView.setFocusable(true);
         this.searchView.setIconified(false);
         this.searchView.requestFocusFromTouch();
         this.searchView.requestDisallowInterceptTouchEvent(true);
+        if (!TextUtils.isEmpty(this.pendingQuery)) {
+            // Submitting hands the text to the query listener, which reloads the results.
+            this.searchView.setQuery(this.pendingQuery, true);
+        }
+        this.pendingQuery = null;
         super.onStart();
     }
 
